When a shop color is active, the long-press edit/remove dialog is tinted with it. The alert that warns about a changed delivery area still uses the default styling. The address list's dialogs should all follow the shop color so they look consistent within a shop.

Clicking an address row whose delivery area status is "o" builds an AlertDialog titled with invalid_delivery_area. It always shows that dialog through the single-argument DialogBuilderFactory.showCustomDialog(builder), whatever shopColor is. onItemLongClick does something different. It checks shopColor == 0 and calls the two-argument overload with getCurrentShopColor() when a color is set. So the same fragment shows its two dialogs in two different styles. The one that goes unstyled is the one that needs the user's attention most.

I could copy the shopColor check into onItemClick. That would leave two copies of the same branch that can drift apart again. I prefer to move the existing branch out of onItemLongClick into one private helper that takes the builder and picks the styling. Then I call it from both places. The long-press dialog keeps exactly the behaviour it has now, and the delivery-area alert gains it. The helper is private, so no subclass or other class has to change.

The rules stay the same as in onItemLongClick. Zero still means no shop color and gives the default styling. Any non-zero value, including one with a zero alpha byte, goes through the colored overload. The builder in onItemClick is declared final, and passing it to the helper does not affect that. The positive button still cancels the dialog and calls listener.onAddressEdit, and listener.onAddressEdit(address) still runs right after the dialog is shown. The alert stays non-cancelable. A test should open a status "o" row in two cases: once with EXTRA_SHOP_COLOR in the arguments and once without. It should check which overload styles the dialog. It should also check that long-press still offers the same buttons.

Take shopColor = 0xFFFF8800, set from the arguments or from AddressActivity.getCurrentShopColor(). Today, tapping a status "o" row shows the default-styled alert, while long-pressing a row shows a dialog tinted with 0xFFFF8800. With the change, both dialogs are tinted with 0xFFFF8800. With shopColor = 0, both dialogs keep the default styling, as the long-press dialog does today.

@@ -269,7 +269,7 @@
 					}
 				});
 
-				DialogBuilderFactory.showCustomDialog(builder);
+				showShopColoredDialog(builder);
 				listener.onAddressEdit(address);
 			} else if (address.isSelectable()) {
 				// select the clicked address
@@ -366,18 +366,26 @@
 
 			builder.setPositiveButton(R.string.remove_address, dlistener);
 
-			if (shopColor == 0) {
-				DialogBuilderFactory.showCustomDialog(builder);
-
-			} else {
-				DialogBuilderFactory.showCustomDialog(builder, getCurrentShopColor());
-			}
+			showShopColoredDialog(builder);
 
 			consumeIt = true;
 
 		}
 
 		return consumeIt;
+	}
+
+	/**
+	 * Shows the dialog with the default styling when no shop color is set, otherwise tinted with
+	 * the shop color.
+	 */
+	private void showShopColoredDialog(AlertDialog.Builder builder) {
+		if (shopColor == 0) {
+			DialogBuilderFactory.showCustomDialog(builder);
+		}
+		else {
+			DialogBuilderFactory.showCustomDialog(builder, getCurrentShopColor());
+		}
 	}
 
 	@Override
